The company profile page checks, on every touch and scroll frame, whether the visible tab's content can still scroll. Each check fetches the fragment from the list by the pager's current index, tests its type and casts it. That work repeats thousands of times during a fling, yet the answer to "which fragment handles this page" only changes when the user switches tabs. The header collapse should feel smooth on slower devices, so this check should be as cheap as possible. Scrolling behaviour must not change, including the rule that a page without its own delegate reports that it can scroll.

The outer ScrollableLayout decides whether to collapse the header or pass the gesture to the inner list by calling the CanScrollVerticallyDelegate installed in onCreate. That anonymous delegate does real work on every call. It asks the ViewPager for getCurrentItem, indexes into baseFragments, runs an instanceof check against CanScrollVerticallyDelegate, and casts before forwarding the direction. If the fragment does not implement the interface, it returns true. The layout probably calls this for every move event and for every computeScroll step while a fling settles, so the lookup and type test sit squarely on the scrolling hot path.

None of that work depends on the direction argument or on anything that changes between frames. The fragment list is built once in onCreate and never reassigned. Its order is fixed by the adds, and the comments already rely on that order for the tab titles and for this delegate. So the mapping from page index to "delegate or nothing" can be worked out once. The only thing that varies is which page is selected. That changes at a handful of well-defined moments, not on every frame.

My plan has two parts. First, I resolve the delegates once into an array parallel to baseFragments. Each slot holds the fragment cast to CanScrollVerticallyDelegate, or null if the fragment does not implement it. Second, I track the selected page's delegate in a field. A ViewPager.SimpleOnPageChangeListener updates that field in onPageSelected. The delegate handed to scrollLayout then does just one field read and one null check before forwarding. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

One alternative the code suggests is to keep calling viewPager.getCurrentItem() per event and only replace the instanceof with the precomputed array. That removes the type test but still reaches into the pager on every frame. Another is to drop the array and do the instanceof inside onPageSelected. That is equally cheap on the hot path, but a per-index array computed once also makes the "same order as the adds" contract visible in one place. It also keeps onPageSelected trivial. I prefer the array plus the cached current delegate.

Correctness depends on the cached field changing exactly when getCurrentItem would. ViewPager dispatches onPageSelected from the same internal path that assigns its current item. This covers three cases: a swipe that settles on a new page, a programmatic setCurrentItem, and a tab tap in SlidingTabLayout, which probably calls setCurrentItem on the pager it was given in setTabData. During a swipe, the current item flips when the pager starts settling, not when the drag begins. The listener fires at that same moment, so the old and new code pick the same fragment at every instant.

The initial page needs its own handling. onPageSelected does not fire for the page shown right after setAdapter, so I seed the field from pageScrollDelegates[viewPager.getCurrentItem()] before installing the listener. Right after setAdapter that index is 0, so the field starts as CompanyBaseInfoFragment's delegate, or null if that fragment does not implement the interface. This matches what the old code computed for the first frame.

The fallback rule stays the same. The old code returned true when the fragment was not a CanScrollVerticallyDelegate. The new code returns true when the cached delegate is null, and null is exactly what the array stores for such fragments. I write the check as "delegate == null || delegate.canScrollVertically(direction)". I read the field into a local first, so the null test and the call use the same reference. Everything runs on the main thread, so the field needs no volatile.

Here is an example. Suppose the user is on tab 2 and drags upward. Today the delegate calls getCurrentItem (2), then baseFragments.get(2) returns the CompanyZhongbiaoFragment instance. Then the instanceof check runs. If it passes, the call goes to that fragment's canScrollVertically; otherwise the result is true. With the change, pageScrollDelegates[2] already holds either that same instance or null. The earlier onPageSelected(2) stored it in currentScrollDelegate, so the frame costs a field read and, when non-null, the same forwarded call. Now suppose a fragment at some index does not implement the interface. Both versions answer true for every direction on that page.

There is an edge case I am leaving alone on purpose. After a process restore, the FragmentManager may bring back earlier fragment instances for the pager, while onCreate fills baseFragments with fresh ones. Both the current code and the new code consult baseFragments, so any mismatch there is probably pre-existing and unchanged. Fixing it would be a separate concern from the per-frame cost. The array is built right after the last add and before the adapter is attached. That keeps it in lockstep with the list the adapter receives.

Some comments have to stay accurate. The note on mTitles says titles are matched to pages by index and must follow the order of the adds. The delegate array now depends on that order too, so I extend that sentence. The comment above the scroll delegate says the layout asks the fragment at the pager's current index. That remains true in substance, but it should now explain that the answer comes from the delegate cached for the selected page. I keep its tab 2 example. The "return true if fragment does not implement" remark stays beside the null check, where it still describes the behaviour.

The conversion lives in a small private static helper that takes the fragment list and returns the array. It keeps onCreate readable and makes clear that nothing outside the list feeds into the result. It allocates one array of seven entries once per activity creation, which is negligible next to inflating seven fragments. No caller-facing name changes. setPageData, nofityUpdate, onViewClicked and setTabData keep their signatures and behaviour. The generated view binding and the base info fragment that calls setPageData are unaffected.

A test should pin down several things. With the pager on page 0 straight after creation, the layout's delegate must forward to the first fragment, or return true if that fragment lacks the interface. After setCurrentItem(n) for each n from 0 to 6, the delegate must forward to baseFragments.get(n) with the same direction argument. A tab tap should behave the same as a swipe. A page whose fragment does not implement CanScrollVerticallyDelegate must return true for both positive and negative directions. A fake fragment that records calls makes all of this easy to assert, and each direction should produce exactly one forwarded call per question asked.

@@ -110,8 +110,18 @@
     ViewPagerFragmentAdapter mVPAdapter;
     private List<Fragment> baseFragments;
     /**
-     * Titles are matched to pages by index, so this order must stay the same as the order in which
-     * onCreate adds the fragments.
+     * The scroll delegate of each page, resolved once from baseFragments in onCreate and held at
+     * the same index; a page whose fragment does not implement CanScrollVerticallyDelegate has null.
+     */
+    private CanScrollVerticallyDelegate[] pageScrollDelegates;
+    /**
+     * The delegate of the page the pager currently shows, refreshed on every page selection so the
+     * check that runs on each scroll event does not have to look it up again.
+     */
+    private CanScrollVerticallyDelegate currentScrollDelegate;
+    /**
+     * Titles, like the resolved scroll delegates, are matched to pages by index, so this order must
+     * stay the same as the order in which onCreate adds the fragments.
      */
     private String[] mTitles = {
             "基本信息", "企业资质", "中标信息", "企业荣誉", "诚信信息", "注册人员", "法律诉讼"
@@ -133,6 +143,7 @@
         baseFragments.add(CompanyChengxinFragment.newInstance());
         baseFragments.add(CompanyZhuceRenFragment.newInstance());
         baseFragments.add(CompanySusongFragment.newInstance());
+        pageScrollDelegates = resolveScrollDelegates(baseFragments);
 
         mVPAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         mVPAdapter.setFragments(baseFragments);
@@ -142,22 +153,23 @@
         viewPager.setOffscreenPageLimit(baseFragments.size());
 
         setTabData(tabLayout, mTitles);
-        // The outer layout does not know the inner lists, so it asks the fragment at the pager's
-        // current index. For example, on tab 2 the question goes to CompanyZhongbiaoFragment.
+        // The outer layout does not know the inner lists, so it asks the fragment of the selected
+        // page. It asks on every touch and scroll frame, so the answer comes from the delegate
+        // cached when the page was selected, not from a list lookup and type check per call.
+        // For example, on tab 2 the question goes to CompanyZhongbiaoFragment.
+        currentScrollDelegate = pageScrollDelegates[viewPager.getCurrentItem()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentScrollDelegate = pageScrollDelegates[position];
+            }
+        });
         scrollLayout.setCanScrollVerticallyDelegate(new CanScrollVerticallyDelegate() {
             @Override
             public boolean canScrollVertically(int direction) {
-                //get the current visible Fragment
-                Fragment fragment = baseFragments.get(viewPager.getCurrentItem());
-
-                if (fragment instanceof CanScrollVerticallyDelegate) {
-
-                    //get the current List and decide, what to return
-                    return ((CanScrollVerticallyDelegate) fragment).canScrollVertically(direction);
-                }
-
+                CanScrollVerticallyDelegate delegate = currentScrollDelegate;
                 //return true if fragment does not implement
-                return true;
+                return delegate == null || delegate.canScrollVertically(direction);
             }
         });
 
@@ -285,6 +297,20 @@
 
 
     /**
+     * Resolves once, per page index, which fragment can answer the scroll question, so the check
+     * that runs on every scroll event needs no type test. Keeps the order of the given list.
+     */
+    private static CanScrollVerticallyDelegate[] resolveScrollDelegates(List<Fragment> fragments) {
+        CanScrollVerticallyDelegate[] delegates = new CanScrollVerticallyDelegate[fragments.size()];
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            delegates[i] = fragment instanceof CanScrollVerticallyDelegate
+                    ? (CanScrollVerticallyDelegate) fragment : null;
+        }
+        return delegates;
+    }
+
+    /**
      * The strip takes its page count from the pager and labels each page with the title at the
      * same index.
      */
